The shelf forgets which tab the reader is on. Each time the screen resumes it jumps back to the book tab, so someone browsing videos who leaves the app for a moment has to find their place again. When the shelf is hidden and shown again, the pages stay put but the tab strip is rebuilt without being told which page is open. The shelf should come back on the tab that was open, including after the screen is recreated, with strip and page in agreement. Returning to that tab must not send the "close" event, which belongs to real page changes.

The shelf has two ways of coming back on screen, and each loses the reader's place differently. On resume, initLoad re-reads the data, puts a new ViewPagerStateAdapter on the pager and ends with setCurrentItem(0). The comment in onResume says as much: the pager goes back to the first tab. That is a fixed choice in the code, not a side effect of the data, since nothing here records which tab was open.

The other way is onHiddenChanged. It calls getLists and notifies the existing adapter, and the pager is not told to move. However, getLists finishes by calling initMagicIndicator, which puts a brand new CommonNavigator into the MagicIndicator. A new navigator starts at its first title, and none of these lines tells it where the pager is. The page can therefore be the journals while the strip marks books, until the next scroll or selection corrects it.

The FragmentContainerHelper behind the switching animation has the same gap. Every call of initMagicIndicator makes a new one, and it takes index 0 as its last selected position. If the pager is on index 2 after a rebuild, a move to index 3 makes the helper animate from 0 instead of 2. The strip and the helper both need to be given the real position whenever they are rebuilt.

A concrete case for resume: the tabs are book, audio, journal and video, so video is index 3. The reader opens video, switches to another app and comes back. Today onResume leads to setCurrentItem(0) and the books are shown. With a selectedTab field that the page listener updates, the same return calls setCurrentItem(3, false) on the new adapter, and the strip is then rebuilt and moved to 3 as well.

A concrete case for hiding: the reader is on journals, index 2, goes to another section of the home screen and comes back. Today the pager remains at 2 while the new navigator stands at 0. Under the new code the strip is rebuilt after the adapter is notified, and handlePageSelected(2, false) places both the navigator and the helper on 2 without an animation. For index 0 that call has nothing to move, which is right, because a fresh strip already starts there.

The event needs care. The page listener posts "close" in onPageSelected, and that is meant for a page change made by the reader. Today's setCurrentItem(0) after a fresh setAdapter normally changes nothing, because the pager has just gone back to 0, so a return from another app is silent. Restoring index 3 is a real selection in the pager's eyes and would post "close" on every such resume. I don't know everything that subscribes to it, so I want the return to stay silent.

For that reason the listener has to be off while the pager is refilled. initLoad takes it off first, then sets the adapter and the current item, and only then rebuilds the indicator, which puts a new listener on. This also means getLists can no longer call initMagicIndicator itself, because at that point in initLoad the pager has not been moved yet. getLists becomes a plain reload, and its two callers rebuild the strip when they are ready.

Detaching also protects the field. If the listener were still attached during setAdapter, the pager could report a position that comes from its own restored state and not from the reader, and selectedTab would follow it. With the listener off, the only thing that writes selectedTab after the view is created is a page selection that happens while the shelf is in use.

I considered asking the pager with getCurrentItem just before the adapter is replaced. That would cover a plain resume, but not a view that has been destroyed and inflated again, where the new pager starts without a position of its own. A field on the fragment survives a view rebuild as long as the fragment object lives. For recreation of the fragment itself, onSaveInstanceState writes the index and onCreateView reads it back, leaving the field alone when there is no saved state.

Another route is to stop replacing the adapter on resume and just notify it, as onHiddenChanged does. That is tempting, but whether the pages really pick up new books from a notify depends on ViewPagerStateAdapter, and that still has to be checked. The present resume path gets fresh pages by construction, so I keep it. Remembering the tab doesn't need that risk.

ViewPagerHelper.bind belongs in the same piece of work. It adds a page listener to the pager, and initMagicIndicator calls it on every rebuild, while only pageChangeListener is removed first. After five reloads of one view there are five forwarding listeners doing the same job. The binding goes to the MagicIndicator and not to a particular navigator, so one call per view in onCreateView is enough, and whichever navigator is current receives the scrolls. It is also registered before the page listener, so the relative order of the two remains as it is today.

The rest of the strip's behaviour should carry on. The navigator is still rebuilt on each reload, so titles and the cached colours are read again just as they are now. The overshoot interpolator of 2.0 and the duration of 300 are kept, and a real page change still posts "close" before the helper animates. I move the helper and listener code into initTabSwitching so that placing the strip and starting to listen sit together, with a small method for taking the listener off, since two places now need it.

For callers there is little to consider. The home screen keeps the fragment in a field and another utility creates it with the no-argument constructor; both continue to work, because the new state starts at 0 and needs no setup. A first opening therefore still lands on books. onHiddenChanged still depends on onResume having created the adapter, and I leave that arrangement and its comment alone.

Tests should pin four things. After selecting index 3 and going through pause and resume, the pager reports 3 and the video title is the selected one. After selecting index 2, hiding and showing again, page and strip are both on 2. Recreating the activity from saved state brings back the same index. And a subscriber for the string event receives nothing during any of those returns, but exactly one "close" for the next swipe, which would also catch a page listener left on by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shelf as four tabs (book, audio, journal, video), each a ViewPager page with a
  * MagicIndicator tab strip above it. Each onResume and each time the fragment is shown again,
- * getLists re-reads the four lists from ShelvesDataManager and rebuilds the title list and
- * indicator. onResume also builds a new pager adapter, while onHiddenChanged only notifies the
- * existing one, so it relies on onResume having run first. Tab and header colours come from cached
- * strings, with fixed defaults.
+ * getLists re-reads the four lists from ShelvesDataManager and rebuilds the title list, and the
+ * indicator is then rebuilt on the tab that was open. onResume also builds a new pager adapter,
+ * while onHiddenChanged only notifies the existing one, so it relies on onResume having run first.
+ * The open tab is kept in selectedTab and in the saved instance state; returning to it posts no
+ * "close" event. Tab and header colours come from cached strings, with fixed defaults.
  */
 package com.talvonix.product.shelf;
 
@@ -66,10 +67,18 @@
 
     private ViewPagerStateAdapter viewPagerAdapter;
     /**
-     * Kept so the next indicator rebuild can remove the old listener first; without that, every
-     * getLists call would add one more and "close" would be posted several times per page change.
+     * Kept so it can be taken off while the pager is refilled and before each indicator rebuild;
+     * without that, every rebuild would add one more and "close" would be posted several times per
+     * page change.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String KEY_SELECTED_TAB = "bookRackSelectedTab";
+    /**
+     * Index of the tab the reader has open. Written by pageChangeListener and restored from the
+     * saved instance state.
+     */
+    private int selectedTab = 0;
 
     public static BookRackFragment newInstance(Bundle bundle){
         BookRackFragment fragment = new BookRackFragment();
@@ -84,14 +93,30 @@
         View view = inflater.inflate(R.layout.fragment_book_rack, container, false);
         ButterKnife.bind(this, view);
 
+        // Without saved state the field keeps its value, so a view that is only inflated again
+        // still opens on the same tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
+        // Keeps the indicator in step with pager scrolling and selection. Bound once per view,
+        // because each call adds another listener to the pager.
+        ViewPagerHelper.bind(magicIndicator, viewpager);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the adapter is rebuilt and the pager goes back to the first
-        // tab.
+        // Runs on every resume, so the adapter is rebuilt and the pager is put back on the tab
+        // that was open.
         this.initLoad();
     }
 
@@ -106,6 +131,8 @@
             // Uses the adapter created in initLoad, so onResume must have run before this.
             this.getLists();
             viewPagerAdapter.notifyDataSetChanged();
+            // The pager stays on its page, and the new indicator is placed on the same tab.
+            this.initMagicIndicator();
         }
     }
 
@@ -113,12 +140,18 @@
      * 加载数据
      */
     private void initLoad() {
+        // Going back to the open tab is not a page change by the reader, so nobody listens while
+        // the pager is refilled. initMagicIndicator adds the listener again.
+        this.removePageChangeListener();
+
         //读取数据
         this.getLists();
 
         viewPagerAdapter = new ViewPagerStateAdapter(getChildFragmentManager(), lists);
         viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(selectedTab, false);
+
+        this.initMagicIndicator();
     }
 
     private void getLists(){
@@ -145,12 +178,12 @@
         this.lists.add(listsAudio);
         this.lists.add(listsQiKan);
         this.lists.add(listsVideo);
-
-        // The indicator is rebuilt after each reload so its tab count and titles match the new
-        // data.
-        this.initMagicIndicator();
-    }
-
+    }
+
+    /**
+     * Called after each reload, once the pager is on its page, so that the tab count, titles and
+     * selected tab of the indicator match the pager.
+     */
     private void initMagicIndicator() {
 
         //设置tab颜色
@@ -193,8 +226,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with pager scrolling and selection.
-        ViewPagerHelper.bind(magicIndicator, viewpager);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         // A default ColorDrawable has colour 0 (transparent), so each divider is an empty 15dp gap
@@ -210,25 +241,41 @@
         });
 
 
+        this.initTabSwitching();
+    }
+
+    /**
+     * Places the new indicator on the open tab and starts listening for page changes.
+     */
+    private void initTabSwitching() {
         // Drives the tab-switch animation with a 2.0 overshoot over 300 ms, called from
         // onPageSelected below.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-
+        // A new navigator and a new helper both start at tab 0, so they are moved to the open tab
+        // without animation. The next switch then animates from the right place.
+        fragmentContainerHelper.handlePageSelected(selectedTab, false);
+
+        this.removePageChangeListener();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                // Posts the plain string "close" on the default EventBus each time the reader
+                // changes the page.
+                EventBus.getDefault().post("close");
+                fragmentContainerHelper.handlePageSelected(position);
+            }
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void removePageChangeListener() {
         if (pageChangeListener != null) {
             viewpager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Posts the plain string "close" on the default EventBus each time a page is
-                // selected.
-                EventBus.getDefault().post("close");
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        };
-        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     public boolean onBackPressed() {
